The dictation list takes its playback state as separate public fields on the adapter, and a change to them stays invisible until the caller rebinds the right rows. The caller therefore has to know which rows depend on which field, or rebind everything whenever the read-out moves on.

Let the screen hand over the current word, the part being read and whether playback runs in one step, and have the list refresh itself. Moving between words or parts should update only the playback visuals of affected rows. Setting the fields directly must keep working as today.

The adapter's playback state is three writable properties: playing, currentPlayItem and currentPlayingType. None of them has a setter that tells the list anything, and the header comment says outright that changes show only after the affected rows are rebound. So every step of the read-out is two jobs for the caller: write the fields, then work out which rows to notify.

The second job is harder than it looks, because the rows depend on the fields in different ways. The highlight depends on reading, which is true only when playing is set and currentPlayItem is the very Word instance of the row. The hide-content icon does not look at the word at all: it is visible on every row while currentPlayingType is 1 and gone on every row otherwise. A caller who rebinds only the old and the new row leaves the icon stale elsewhere.

Rebinding everything is the safe answer today, but it costs more than the change deserves. A full pass through convert recomputes the counter text, sets the word again and reloads the phonetic picture through setImageURI, although none of that depends on which word is being read. A plain item change also normally makes the RecyclerView's default animator cross-fade the row, which is distracting when it happens at each step of a dictation.

The knowledge of which rows are affected belongs in the adapter, since convert is where the dependencies are written down. I add one method, updatePlayback, which takes the word, the type and the playing flag, stores all three and then notifies. Storing them before any notification matters, because a row must never be bound with the new word and the old type.

I consider giving each property a notifying setter and decide against it. Three assignments in a row would produce three rounds of notifications, the first two describing states that never really exist. It would also change what a plain field write does for existing code. The screen class constructs this adapter with no arguments and keeps it in a public field, and it probably writes these properties directly, so those writes stay silent and the constructor stays as it is.

For the light refresh I use RecyclerView payloads. The adapter owns a private marker object, playbackPayload, and overrides the three-argument convert of BaseQuickAdapter, which the library calls when a bind carries payloads. If the marker is among them, only the playback visuals are set. Any other payload goes to super.convert, so its handling does not change. If RecyclerView drops the payload because the row needs a complete bind, the ordinary convert runs and gives the same playback visuals.

That only holds if both paths share the same code, so I pull the playback parts out of convert. The sound icon's start or reset, the three setReading calls and the highlightViews call for type 12 go into bindReadingState, together with the identity comparison that defines reading. The icon's visibility goes into bindHideContentIcon. The sound icon is now set after the texts instead of between them, which should make no difference, because those texts are on other views.

There are three cases in updatePlayback. When the playing flag flips, I rebind the whole range without a payload. Masked rows run a looping GIF that follows playing, whichever word is current, so every row may be affected, and the full bind already knows how to start and stop it. Starting and pausing are occasional user actions, so a full pass is acceptable there, and I avoid a second copy of the GIF handling.

When playing stays the same but the type moves to or from 1, the hide-content icon changes on all rows, so the whole range is notified with the marker. When neither applies and playback runs, only rows holding the previous or the new word are notified. When playback is stopped, reading is false on every row before and after, so a change of word, or of type between two values other than 1, needs no refresh at all.

Take three distinct words A, B and C at positions 0, 1 and 2, with playing true, A current and type 0. Under the present lines, assigning B to currentPlayItem changes nothing on screen: A's word and phonetic stay green until somebody rebinds position 0, and B's stay white until position 1 is rebound. With updatePlayback(B, 0, true), positions 0 and 1 get the marker. If both are revealed, A's texts return to white and its sound icon is reset, while B's word and phonetic turn green and its sound icon animates. Position 2 is not touched.

If the next step is updatePlayback(B, 1, true), the type crosses into 1. All three rows receive the marker, and the hide-content icon becomes visible on each of them. On B the word and phonetic go back to white, the explanation turns green and the sound icon resets. Doing this by hand today means knowing that A and C need a rebind as well, even though neither is being read before or after the step.

The search for affected rows compares with === and walks the whole list instead of stopping at the first hit. The looping mode pads the list with repeated words, and if the padding reuses the same Word instances, several positions count as reading at once, just as they do in convert. Positions are used as indexes into data without a header offset, which matches the counter, where layoutPosition + 1 is set against data.size.

A masked row must not start its sound animation behind the mask. The payload path therefore checks whether ll_content is currently visible and calls bindReadingState only then. I look at the view and not at showContent and wordSet, because those may have changed since the row was last bound, and the light refresh has to fit what the row actually displays. Masking changes still need a rebind by the caller, and the comment on updatePlayback says so. It also warns that the method compares against the stored fields, so a field written directly beforehand hides that difference from it.

Tests should record adapter notifications with an observer. Moving from A to B at type 0 should notify exactly their positions with a payload, a repeated identical call should notify nothing, and a change between type 0 and 1 should cover the full range with a payload. Flipping the playing flag should cover the full range without one. A list containing the same instance twice should have both positions notified. A further test should bind a masked row with the marker and check that its text colours are left alone while the icon's visibility follows the type.

@@ -4,7 +4,8 @@
  * The caller drives rendering through public state. playing, currentPlayItem and
  * currentPlayingType pick which row is highlighted and which part of it. showContent and wordSet
  * decide masking, and repeatMode changes how the row counter is computed. Changes to these fields
- * show only after the affected rows are rebound. onViewRecycled stops the GIF that convert may
+ * show only after the affected rows are rebound; updatePlayback sets the three playback fields
+ * together and rebinds those rows itself. onViewRecycled stops the GIF that convert may
  * have started.
  */
 package com.zenritec.recite.ui.dictation.adapter
@@ -55,6 +56,35 @@
     var playing = false
     var itemTouchListener: WMTextListener? = null
     var repeatMode: Int = 2
+    private val playbackPayload = Any()  //标记只刷新播放状态
+
+    /**
+     * Sets the playback state and rebinds the rows it affects. The new state is compared with the
+     * current fields, so a field written directly beforehand is not noticed as a change. Changes
+     * to showContent, wordSet and repeatMode still need a rebind by the caller.
+     */
+    fun updatePlayback(word: Word?, playingType: Int, isPlaying: Boolean) {
+        val previousWord = currentPlayItem
+        val previousType = currentPlayingType
+        val playingChanged = playing != isPlaying
+        currentPlayItem = word
+        currentPlayingType = playingType
+        playing = isPlaying
+        when {
+            // The GIF of every masked row follows playing, so all rows get a full bind.
+            playingChanged -> notifyItemRangeChanged(0, data.size)
+            // The hide-content icon of every row depends on whether the type is 1.
+            (previousType == 1) != (playingType == 1) ->
+                notifyItemRangeChanged(0, data.size, playbackPayload)
+            // The same Word instance may stand at several positions, so the whole list is checked.
+            isPlaying && (previousWord !== word || previousType != playingType) ->
+                data.forEachIndexed { index, item ->
+                    if (item === previousWord || item === word) {
+                        notifyItemChanged(index, playbackPayload)
+                    }
+                }
+        }
+    }
 
     /**
      * Green marks the part being read. Every other bind resets the colour to white, which matters
@@ -87,9 +117,6 @@
         val countTv = holder.getView<TextView>(R.id.tv_count)
         val wordContainer = holder.getView<ConstraintLayout>(R.id.word_container)
         val contentContainer = holder.getView<FrameLayout>(R.id.ll_content)
-        // Identity comparison: only the exact Word instance held in currentPlayItem counts as
-        // reading, not an equal copy.
-        val reading = playing && currentPlayItem === word
         // Outside mode 1 the counter is simply the 1-based position over the list size.
         if (repeatMode != 1) {
             countTv.text = (holder.layoutPosition + 1).toString() + "/" + data.size
@@ -154,12 +181,6 @@
             }
 
             tvWord.text = word.word
-            //是否是正在播放单词
-            if (reading && currentPlayingType == 0) {
-                wordSoundView.showPlayingAnimation()
-            } else {
-                wordSoundView.stopAndReset()
-            }
             // Type 1 shows the icon_phonetic_eng icon with getPhoneticLinesD; any other value
             // shows the icon_phonetic_america icon with getPhoneticCommaList.
             if (phoneticType == 1) {
@@ -192,14 +213,7 @@
             }
             setTextContent(tvCnExplain, meaning)
             TextUtils.isEmpty(enExample)
-            // Type 0 highlights the word and phonetic, and type 1 the explanation. Type 12 changes
-            // no colour here but calls ViewUtils.highlightViews.
-            setReading(tvWord, reading && currentPlayingType == 0)
-            setReading(tvUsPhonetic, reading && currentPlayingType == 0)
-            setReading(tvCnExplain, reading && currentPlayingType == 1)
-            if (reading && currentPlayingType == 12) {
-                ViewUtils.highlightViews(tvWord, tvUsPhonetic, wordSoundView)
-            }
+            bindReadingState(holder, word)
 
             realPhoneticPic.setImageURI(Uri.parse("res:///2131233125"))
             // Stops a GIF left over from an earlier masked bind of this recycled view before
@@ -209,12 +223,53 @@
             functionContainer.visibility = View.VISIBLE
             ivReciteHideContent.setImageResource(R.drawable.bg_show_container)
         }
-        // The hide-content icon is shown only while currentPlayingType is 1, in both branches.
-        if (currentPlayingType == 1) {
-            ivReciteHideContent.visibility = View.VISIBLE
-        } else {
-            ivReciteHideContent.visibility = View.GONE
-        }
+        bindHideContentIcon(holder)
+    }
+
+    /**
+     * Partial bind requested by updatePlayback: only the playback visuals change.
+     */
+    override fun convert(holder: BaseViewHolder, item: Word, payloads: List<Any>) {
+        if (!payloads.contains(playbackPayload)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The content of a masked row is INVISIBLE and must not start its sound animation.
+        if (holder.getView<FrameLayout>(R.id.ll_content).visibility == View.VISIBLE) {
+            bindReadingState(holder, item)
+        }
+        bindHideContentIcon(holder)
+    }
+
+    private fun bindReadingState(holder: BaseViewHolder, word: Word) {
+        val tvWord = holder.getView<TextView>(R.id.tv_word)
+        val tvUsPhonetic = holder.getView<TextView>(R.id.tv_phonetic)
+        val wordSoundView: SoundView = holder.getView(R.id.word_sound_view)
+        // Identity comparison: only the exact Word instance held in currentPlayItem counts as
+        // reading, not an equal copy.
+        val reading = playing && currentPlayItem === word
+        //是否是正在播放单词
+        if (reading && currentPlayingType == 0) {
+            wordSoundView.showPlayingAnimation()
+        } else {
+            wordSoundView.stopAndReset()
+        }
+        // Type 0 highlights the word and phonetic, and type 1 the explanation. Type 12 changes
+        // no colour here but calls ViewUtils.highlightViews.
+        setReading(tvWord, reading && currentPlayingType == 0)
+        setReading(tvUsPhonetic, reading && currentPlayingType == 0)
+        setReading(holder.getView<TextView>(R.id.tv_cn_explain), reading && currentPlayingType == 1)
+        if (reading && currentPlayingType == 12) {
+            ViewUtils.highlightViews(tvWord, tvUsPhonetic, wordSoundView)
+        }
+    }
+
+    /**
+     * The hide-content icon is shown only while currentPlayingType is 1, masked or not.
+     */
+    private fun bindHideContentIcon(holder: BaseViewHolder) {
+        val ivReciteHideContent = holder.getView<ImageView>(R.id.iv_hide_content)
+        ivReciteHideContent.visibility = if (currentPlayingType == 1) View.VISIBLE else View.GONE
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
